Batching in the event tracker only works for the first batch. The counter that decides between "notify" and "flush" only ever goes up. Once one flush has happened, every later event triggers its own request, and an explicit flush on an empty queue still sends an empty request.

When a flush fails, the events come back behind anything tracked in the meantime, so the server receives them out of order.

Batching should follow what is actually waiting in the queue, start over after each flush, and skip the request when nothing is queued. Failed events should keep their original order.

Today the tracker keeps a private `trackedCount`. The constructor sets it to the length of the session's track array, and `track()` increments it on every accepted event. That number drives two decisions. In `track()`, `batchSize > 0 && trackedCount < batchSize` picks between notifying listeners through `sendBatch` and calling `flush()`. In `canFlush()`, a value of zero means there is nothing to send. Nothing ever lowers the counter. `sendQueued()` swaps the queue for an empty array, but the counter keeps its value.

The consequence shows with a tracker that lives past one flush. Take a `batchSize` of 5 and an empty queue at construction. Events one to four notify "Tracking count: 1, size: 5" up to "Tracking count: 4, size: 5". The fifth flushes, and the queue becomes empty. The sixth event pushes `trackedCount` to 6, which is not below 5, so it flushes a request holding one event. From then on every event is its own request, and the listener notification never appears again. Batching is gone for the rest of the instance's life.

The same stale counter misleads `canFlush()`. After a flush the queue is empty but `trackedCount` is still positive. An explicit `flush()` therefore passes the check and starts a `TrackingFlushRequest` carrying "[]", and it returns true. `MyPassSdk` builds a fresh tracker, calls `track(jsonData)` and then `flush()` straight away. Whenever that `track` call already flushed, the follow-up `flush()` sends exactly such an empty request.

The third weakness is in `requeue`. On fail or error it appends each sent item to `config.getTrackJson()`, which by then may already hold events tracked while the request was in flight. Its own comment admits that failed events end up behind newer ones. The `client_timestamp` field still records when each event happened, but the array order no longer matches it. Anything on the server that reads the batch in order sees the sequence scrambled.

The question the tracker really needs answered is how many events are waiting. The session already knows that: it is the length of the track array. That array is the single place events live. `track()` appends to it, `sendQueued()` empties it, and `requeue` refills it. I want to drop the counter entirely and read the length wherever a count is needed. A small `pendingCount()` helper does this, and a `isBelowBatchSize(int)` helper keeps the existing rule that a `batchSize` of 0 or less flushes on every event.

The code suggests another fix: keep `trackedCount` and reset it to zero in `sendQueued()`. That would repair the first symptom only. A failed flush puts events back, and the counter would then have to be raised by the number requeued. Events restored from the saved session would need the constructor's special seeding, as they do today. Every path that touches the array would also have to keep a second number in step. Reading the array length removes all of that bookkeeping. It also counts restored and requeued events exactly like fresh ones, which is what the constructor's seeding was trying to achieve.

With the queue as the measure, `track()` appends the stamped event and saves the session as before. It then takes `pending = pendingCount()` and either calls `sendBatch(pending)` or `flush()`. The earlier example now goes: five events, a flush, and the sixth event sees one pending item. It notifies "Tracking count: 1, size: 5" instead of sending a one-event request. The notification text keeps its format. For a fresh queue it reports the same numbers as before. The difference is that after a flush it reports the queue rather than a running total.

`canFlush()` checks `pendingCount() == 0` instead of the counter. It logs the same info message and returns false in that case. A caller can notice this: `flush()` on an empty queue now returns false and starts no request, where before it returned true and sent "[]". In the `MyPassSdk` sequence, a `track` that already flushed is followed by a `flush()` that quietly does nothing. When the `track` only notified, the following `flush()` still sends everything queued, exactly as today.

For ordering, `requeue` builds a new array. The failed items go first, then whatever the current queue holds. The result is installed with `config.setTrackJson` and the session is saved, as before. A small `appendAll` helper copies items with `opt(i)` and `put`, the same calls the loop uses now. Building a fresh array is simpler than shifting elements inside the existing one, which the `JSONArray` API has no convenient way to do. `setTrackJson` is already how `clearQueue` replaces the queue. For example, suppose `[a, b, c]` is in flight, `d` is tracked meanwhile, and the request fails. Today the queue ends up as `[d, a, b, c]`. Afterwards it is `[a, b, c, d]`.

Some edge cases remain. With two requests in flight at once, the order is only fully kept if the newer one fails first. If the older one fails first, its events sit ahead of the newer events. When the newer batch then fails, it lands in front of everything. Preventing that would need a way to know when a request succeeds, and `sendQueued()` only registers fail and error listeners. I leave that alone.

Under persistent failure, requeued events keep the queue at or above `batchSize`, so each new event triggers another flush attempt. The current code behaves the same way after its first flush, so this is no regression. It also acts as a natural retry on the next event.

A few things stay as they are. The swap in `sendQueued()` is still not saved, so a process that dies mid-request keeps the old events in the stored session. `batchSize` is still read once at construction. The fail and error listeners still call `requeue(queued)`. The header comment, the `trackedCount` javadoc, the constructor seeding, the example comment in `track()`, the zero-count comment in `canFlush()` and the `requeue` javadoc all describe the counter or the appending order, so they have to change with the code.

A test should pin down several points. With `batchSize` 5, the sixth event after a flush notifies rather than flushes. `flush()` right after a flushing `track()` returns false and starts no request. A tracker built over a saved queue of two events flushes on its third tracked event. After a failed flush with one event tracked in between, the queue holds the failed events first, in their original order, followed by the newer one. A `batchSize` of 0 still flushes on every call.

@@ -1,10 +1,12 @@
 /*
  * Queues tracking events in the session's JSON array and sends them to the server in batches.
  * track() stamps each event with the time, appends it to config.getTrackJson() and saves the
- * session. It then either notifies listeners of the running count or flushes once the count
- * reaches batchSize. flush() takes the whole queue, puts an empty array in its place and starts a
- * TrackingFlushRequest. On fail or error the sent items are appended back. Both calls need a
- * registered device, and isEnabled blocks them while config.isVerified() is true.
+ * session. It then either notifies listeners of the number of events waiting in the queue or
+ * flushes once that number reaches batchSize. flush() takes the whole queue, puts an empty array
+ * in its place and starts a TrackingFlushRequest; with an empty queue it starts nothing. On fail
+ * or error the sent items are put back in front of anything queued in the meantime, so the
+ * original order is kept. Both calls need a registered device, and isEnabled blocks them while
+ * config.isVerified() is true.
  */
 package de.altaro.android.tracking;
 
@@ -40,11 +42,6 @@
    */
   private final int batchSize;
   /**
-   * Starts at the queue length found at construction, so events saved earlier are counted. Only
-   * track() changes it, by incrementing.
-   */
-  private int trackedCount;
-  /**
    * Held weakly so the tracker does not keep the Context alive. context.get() may return null by
    * the time a flush runs.
    */
@@ -55,7 +52,6 @@
     this.sender = MyPassSdk.getInstance().getSdkListenerExecution();
 
     this.batchSize = config.getMaxTrackCount();
-    this.trackedCount = config.getTrackJson().length();
     this.context = new WeakReference<>(context);
   }
 
@@ -65,17 +61,19 @@
     if (!SessionValidator2.checkDeviceRegistered()) {
       SdkLogger.log(LogLevel.WARN, "Sdk is not initialized");
     } else if (isValid(params)) {
-      trackedCount++;
       addTimestamp(params);
       // The event is stored in the session and saved before any send, so it stays queued until a
       // flush succeeds.
       config.getTrackJson().put(params);
       MyPassSdk.getInstance().saveSession();
 
-      // Example: with batchSize 5, trackedCount 3 only notifies "Tracking count: 3, size: 5", and
-      // trackedCount 5 flushes. A batchSize of 0 or less flushes on every event.
-      if (batchSize > 0 && trackedCount < batchSize) {
-        sendBatch(trackedCount);
+      // The decision rests on what is actually waiting in the queue, not on how many events this
+      // instance has ever tracked, so batching starts over after every flush.
+      // Example: with batchSize 5, 3 queued events only notify "Tracking count: 3, size: 5", and
+      // 5 queued events flush. A batchSize of 0 or less flushes on every event.
+      int pending = pendingCount();
+      if (isBelowBatchSize(pending)) {
+        sendBatch(pending);
       } else {
         flush();
         SdkLogger.log(LogLevel.INFO, "Call method successfully.");
@@ -91,6 +89,22 @@
     event.setMessage("Tracking count: " + trackedCount + ", size: " + batchSize);
     SdkLogger.log(LogLevel.INFO, event.getMessage());
     sender.notifySdkEvent(event);
+  }
+
+  /**
+   * Number of events waiting in the session queue. Events restored from an earlier session and
+   * events put back after a failed flush are counted the same as newly tracked ones.
+   */
+  private int pendingCount() {
+    return config.getTrackJson().length();
+  }
+
+  /**
+   * True while the queue has not yet reached a full batch. A batchSize of 0 or less never counts
+   * as below, so every event is flushed at once.
+   */
+  private boolean isBelowBatchSize(int pending) {
+    return batchSize > 0 && pending < batchSize;
   }
 
   private void addTimestamp(JSONObject params) {
@@ -127,7 +141,8 @@
 
   private void sendQueued() {
     // The old array is kept before clearQueue swaps in a new one. Events tracked while the request
-    // is in flight go to the new array. The swap itself is not saved here.
+    // is in flight go to the new array and count toward the next batch on their own. The swap
+    // itself is not saved here.
     final JSONArray queued = config.getTrackJson();
     clearQueue();
     new TrackingFlushRequest(context.get(), queued.toString())
@@ -147,22 +162,28 @@
   }
 
   /**
-   * Appends each item after whatever was queued in the meantime, so failed events end up behind
-   * newer ones. The session is then saved.
+   * Puts the failed items back in front of whatever was queued while the request was in flight,
+   * so events stay in the order they were tracked. The session is then saved.
    */
   private void requeue(JSONArray trackJson) {
-    for (int i = 0; i < trackJson.length(); i++) {
-      config.getTrackJson().put(trackJson.opt(i));
-    }
+    JSONArray merged = new JSONArray();
+    appendAll(merged, trackJson);
+    appendAll(merged, config.getTrackJson());
+    config.setTrackJson(merged);
     MyPassSdk.getInstance().saveSession();
+  }
+
+  private void appendAll(JSONArray target, JSONArray source) {
+    for (int i = 0; i < source.length(); i++) {
+      target.put(source.opt(i));
+    }
   }
 
   private boolean canFlush() {
     boolean result = false;
     if (isEnabled()) {
-      // Zero means this instance has tracked nothing and the queue was empty when it was built, so
-      // there is nothing to send.
-      if (trackedCount == 0) {
+      // An empty queue means nothing was tracked since the last flush, so no request is started.
+      if (pendingCount() == 0) {
         SdkLogger.log(LogLevel.INFO, "Call method: callTracking first to collect request instances.");
       } else {
         result = true;
